The Bluetooth device finder does not always tell its listener how a search ended. On hardware without Bluetooth it stays silent, so the screen waits forever. If no device name has been saved yet, the search crashes on a null name, and it may first ask the user to turn Bluetooth on for nothing. A result the activity forwards with the same request code but no prompt pending starts a second search and a second report. Every search should end in exactly one report, and impossible searches should fail at once as "not found".

The finder starts its search from the constructor. initBT gets the default adapter. If Bluetooth is off, it launches the system enable prompt through the activity. Otherwise it calls findBTDevices, which walks the bonded devices and reports either onDeviceFound or onDeviceNotFound. Three activities build the finder with the name from the preferences and forward their onActivityResult calls to it. They all depend on the listener eventually hearing one of the two outcomes.

There are several ways that contract breaks today. The first is documented in the class comment and beside getDefaultAdapter. When the adapter is null, the whole body of initBT is skipped and neither listener method runs. A caller has no other signal, so any "searching…" state it shows never ends. The comment calls this behaviour intended, but it helps no caller. Not finding a device because there is no Bluetooth at all is still "not found", so I will report onDeviceNotFound in that case and rewrite both comments to say so.

The second is the search name. The name comes straight from the preferences, and an unconfigured preference very probably yields null or an empty string. With null, findBTDevices throws a NullPointerException at bluetoothNameSearch.equals. The comment there only mentions devices whose getName returns null, not a null search name. Worse, if Bluetooth happens to be off, the user first sees the enable prompt, accepts it, and the crash comes after that. With a blank name the search cannot mean anything. I want both cases settled before the adapter is touched. A small private check, hasSearchName, treats null and whitespace-only names as missing, and initBT reports onDeviceNotFound and returns before it can prompt. I trim only for that check. The stored name is still compared exactly and case-sensitively, as the comment in the loop promises.

The third is in onActivityResult. The comment there invites activities to forward every result. The method acts on any result whose requestCode is REQUEST_ENABLE_BT, even when this finder never launched a prompt. If an activity uses request code 1 for its own purpose, or the same result arrives twice, a second search runs and the listener hears a second outcome. It might even hear onDeviceNotFound after it already got onDeviceFound. A boolean field, awaitingEnableResult, set just before startActivityForResult and cleared when the matching result is consumed, limits handling to the one prompt actually outstanding. I considered a request code unlikely to collide instead. But REQUEST_ENABLE_BT is a private constant whose value the activities never see, and changing it would still not stop a duplicate delivery, so the flag is the better fit.

The fourth is small but in the same spirit. Between the user accepting the prompt and findBTDevices running, the adapter can be switched off again. On some platform versions getBondedDevices may then return null rather than an empty set. The current pairedDevices.size() would throw at that point. Guarding the null lets the method fall through to the existing onDeviceNotFound call, which is the right outcome.

Rather than nest the new early exits inside the existing "bluetoothAdapter != null" block, I restructure initBT into guard clauses. The name check comes first, then the adapter check, then the enable-or-search branch. This keeps the happy path at one level of nesting and makes "exactly one report per path" easy to read. The ordering matters. The name check must come before getDefaultAdapter so a missing name never triggers a prompt. The flag must be set before startActivityForResult, in case a result is delivered unusually quickly.

A few things stay as they are. The constructor still calls initBT last, and its comment about synchronous callbacks becomes more relevant, because the new early reports also run synchronously from the constructor. That is fine: the three activities implement the listener themselves and are already set up when they construct the finder. The first-match-wins return in the loop, the exact comparison, and the RESULT_OK versus other-result split in onActivityResult are untouched. One thing callers will notice: on devices without Bluetooth, or with no configured name, they now receive onDeviceNotFound where they previously received nothing or crashed. That is the point of the task, and the class comment says so.

Take an example with a null name and Bluetooth on. Today the constructor reaches findBTDevices and throws a NullPointerException from bluetoothNameSearch.equals. With the new code, hasSearchName returns false, the listener gets onDeviceNotFound once, and getDefaultAdapter is never called. With a name of "   " and Bluetooth off, today the user is asked to enable Bluetooth, and after accepting gets onDeviceNotFound unless a paired device is literally named "   ". Now the report is immediate and no prompt appears.

Now take a stray result. Suppose Bluetooth was already on, the search reported onDeviceFound, and the activity later forwards requestCode 1 with RESULT_CANCELED from an unrelated request. Today that calls onDeviceNotFound after the earlier success. With the flag, awaitingEnableResult is false, the result is ignored, and the listener keeps the single report it had.

A test should pin down each path. A null adapter yields exactly one onDeviceNotFound. A null or blank name yields onDeviceNotFound without any startActivityForResult call. A disabled adapter followed by RESULT_OK yields one search, and a second identical result does nothing more. A result with REQUEST_ENABLE_BT when no prompt was issued is ignored. A null bonded-device set yields onDeviceNotFound instead of an exception.

@@ -2,8 +2,9 @@
  * Searches the already paired Bluetooth devices for one whose name equals a given string and
  * reports the outcome to a listener. Construction starts the search at once. If Bluetooth is off,
  * it asks the user to enable it through the activity, and the activity must pass its result to
- * onActivityResult for the search to go on. When the device has no Bluetooth adapter, neither
- * listener method is called.
+ * onActivityResult for the search to go on. When the device has no Bluetooth adapter, or when the
+ * search name is null or blank, onDeviceNotFound is reported straight away without prompting the
+ * user. Each search reports exactly one outcome.
  */
 package com.torrania.ace.infrastructure.service;
 
@@ -25,6 +26,9 @@
     private BluetoothAdapter bluetoothAdapter = null;
     private BluetoothDevice device = null;
     private static final int REQUEST_ENABLE_BT = 1;
+    // True only while the enable request issued by initBT is outstanding, so that a stray or
+    // repeated result carrying the same request code does not start a second search.
+    private boolean awaitingEnableResult = false;
 
 
     public BluetoothDeviceFinderService (Activity activity, BluetoothDeviceStatusListener listener, String bluetoothNameSearch){
@@ -38,25 +42,40 @@
     }
 
     private void initBT(){
+        // Without a name there is nothing to match, so do not bother the user with the enable
+        // prompt; report the outcome right away.
+        if (!hasSearchName()) {
+            listener.onDeviceNotFound();
+            return;
+        }
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on hardware without Bluetooth; the search then simply
-        // never reports.
-        if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The search resumes only when the activity forwards the matching result to
-                // onActivityResult.
-                activity.startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BT);
-            } else{
-                findBTDevices();
-            }
+        // getDefaultAdapter returns null on hardware without Bluetooth; report that as not found
+        // so the caller is not left waiting for an outcome.
+        if (bluetoothAdapter == null) {
+            listener.onDeviceNotFound();
+            return;
         }
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The search resumes only when the activity forwards the matching result to
+            // onActivityResult.
+            awaitingEnableResult = true;
+            activity.startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BT);
+        } else{
+            findBTDevices();
+        }
+    }
+
+    private boolean hasSearchName() {
+        return bluetoothNameSearch != null && bluetoothNameSearch.trim().length() > 0;
     }
 
     private void findBTDevices() {
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.
                 getBondedDevices();
-        if (pairedDevices.size() > 0) {
+        // Some platform versions return null instead of an empty set when the adapter is not on,
+        // for instance when it was switched off again right after being enabled.
+        if (pairedDevices != null && pairedDevices.size() > 0) {
 
             for (BluetoothDevice pairedDevice : pairedDevices) {
 
@@ -77,9 +96,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Results for other request codes are ignored, so the activity can forward all its results
-        // here.
-        if(requestCode == REQUEST_ENABLE_BT){
+        // Results for other request codes are ignored, and so is a result for our request code
+        // when no enable request is outstanding, so the activity can forward all its results here.
+        if(requestCode == REQUEST_ENABLE_BT && awaitingEnableResult){
+            awaitingEnableResult = false;
             if (resultCode == Activity.RESULT_OK){
                 findBTDevices();
             }
